After a failed load, the store screen gets an error toast but has no way to ask for another attempt that shows progress again. Add a `retry` action to `StoreViewModel` that does this after a failure and is otherwise harmless to call. `load` itself should behave as before.

When a request throws inside `load`, the `CoroutineExceptionHandler` sends `ShowErrorToast` and sets `_loading` to false. Nothing records that the load has failed. `StoreSearchActivity` already calls `load`, and it could call it again, but `load` never sets `_loading` to true before it launches the coroutine. A second attempt would therefore run with no progress shown, and the screen would have to remember by itself whether another attempt makes sense.

I keep that knowledge in the view model as a private `loadFailed` flag and add a public `retry` that checks it. Setting `_loading` to true inside `load` would be shorter, but it would change what existing callers observe, for example if the activity calls `load` again after being recreated. For that reason only `retry` turns progress back on. I also prefer a flag to inspecting `_event`, because a later `finish` overwrites that value.

Order matters in three spots. `load` clears `loadFailed` before launching, so even a failure that occurs immediately still leaves the flag true. `retry` sets `_loading` to true before calling `load`, so the handler's false always comes after it. In the handler the flag is set last, so an observer that calls `retry` while the toast event is being delivered is ignored, and its progress is not switched off by the next line. A double tap is safe too: the first `retry` clears the flag through `load`, and the second returns early while the requests are pending.

Suppose the keyword request throws. Today `loading` becomes false, and a second `load` leaves it false while the requests run. With the new code, `retry` moves `loading` to true, and another failure moves it back to false with a new toast event. Tests should pin down that sequence, that `retry` sends no request before any failure or after a successful load, and that two quick calls start only one load.

@@ -40,12 +40,19 @@
     private val _event = MutableLiveData<Event>()
     val event: LiveData<Event> = _event
 
+    /**
+     * True from the moment a load has failed until the next one starts.
+     */
+    private var loadFailed = false
+
     fun load() {
-        // If either request throws, the suggestions stay unchanged, a toast event is sent and
-        // loading is turned off.
+        loadFailed = false
+        // If either request throws, the suggestions stay unchanged, a toast event is sent,
+        // loading is turned off and retry is allowed.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _event.value = Event.ShowErrorToast(throwable)
             _loading.value = false
+            loadFailed = true
         }) {
             val featuredKeywords = repository.getStoreFeaturedSearchKeywords()
             // The requests run one after the other, so categories are only requested after the
@@ -74,6 +81,17 @@
         }
     }
 
+    /**
+     * Loads again after a failed load and shows progress meanwhile. Does nothing if no load has
+     * failed or a new one has already been started since.
+     */
+    fun retry() {
+        if (!loadFailed) return
+
+        _loading.value = true
+        load()
+    }
+
     fun finish() {
         _event.value = Event.Finish
     }
